The rule that fine and coarse location count as the same kind of denied permission is written out separately for the snack bar text and for the permission screen text. If only one of them is updated, a user could see a location message in one place and a blank one in the other. Keep that rule in one place, with every message staying as it is today.

Both getRequestText and getPermissionSettingsText start by answering the same question: is deniedPermission one of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION? Each answers it with its own when branch listing the two constants, and each falls back to R.string.blank_string. Nothing ties the two lists together. If someone later adds another location permission to getRequestText only, the snack bar gets a proper text while getPermissionSettingsText still returns the blank string, and the compiler has no reason to complain. In getRequestText the grouping also forces an if/else inside a when branch, so a choice between three results is spread over two levels.

I want the grouping to live in a single private predicate, isLocationPermission, which both functions ask. getRequestText then becomes a flat when without a subject and with three outcomes: blank for anything that is not a location permission, the settings text when neverAskAgain is true, and the ordinary text otherwise. getPermissionSettingsText has only two outcomes, so a plain if expression is enough there. I also considered a small holder class carrying all the string ids for one permission group. That would pay off with several groups, but there is only one here, and it would replace two short functions with a new type and a lookup. The predicate removes the real duplication at less cost.

The order of the branches in getRequestText matters. The check for a non-location permission has to come before the neverAskAgain check, because otherwise an unrelated permission with neverAskAgain set to true would receive the location settings text instead of the blank one. The comparison itself does not change in meaning: a when with a subject compares by equality, and == on strings does the same, so the same two values match. The existing comment about shared messages partly moves to the documentation of the predicate, and the remark about the blank string stays beside the branch it explains.

Take ACCESS_COARSE_LOCATION with neverAskAgain set to true. The present getRequestText enters the location branch and returns R.string.permission_location_snack_bar_text_settings. The new one finds that isLocationPermission is true, skips the first branch and returns the same id from the second. For android.permission.CAMERA with neverAskAgain set to true, the present code reaches the else branch and returns R.string.blank_string, and the new code returns it from the first branch. getPermissionSettingsText gives R.string.permission_screen_location_info for the coarse permission and R.string.blank_string for the camera one, both before and after.

Both message functions are private and keep their signatures, so BrowseMapFragment, which calls PermissionsUtils.showPermissionDeniedSnackBar, needs no change. A test would probably have to go through that public entry point. It should pin down the texts for fine and coarse location in both neverAskAgain states, and above all the blank text for an unrelated permission when neverAskAgain is true, since that is the case a wrong branch order would break.

@@ -24,16 +24,12 @@
      */
     @StringRes
     private fun getRequestText(deniedPermission: String, neverAskAgain: Boolean): Int {
-        // Both location permissions share the same messages; any other permission maps to
-        // R.string.blank_string.
-        return when (deniedPermission) {
-            ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION -> {
-                if (neverAskAgain)
-                    R.string.permission_location_snack_bar_text_settings
-                else
-                    R.string.permission_location_snack_bar_text
-            }
-            else -> R.string.blank_string
+        // Any permission other than the location ones maps to R.string.blank_string, whatever the
+        // never-ask-again state is, so that check comes first.
+        return when {
+            !isLocationPermission(deniedPermission) -> R.string.blank_string
+            neverAskAgain -> R.string.permission_location_snack_bar_text_settings
+            else -> R.string.permission_location_snack_bar_text
         }
     }
 
@@ -45,10 +41,17 @@
      */
     @StringRes
     private fun getPermissionSettingsText(deniedPermission: String): Int {
-        return when (deniedPermission) {
-            ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION -> R.string.permission_screen_location_info
-            else -> R.string.blank_string
-        }
+        return if (isLocationPermission(deniedPermission)) R.string.permission_screen_location_info else R.string.blank_string
+    }
+
+    /**
+     * Check whether the permission is one of the location permissions, which share the same messages.
+     *
+     * @param permission Permission to check
+     * @return True for the fine and the coarse location permission, false for any other.
+     */
+    private fun isLocationPermission(permission: String): Boolean {
+        return permission == ACCESS_FINE_LOCATION || permission == ACCESS_COARSE_LOCATION
     }
 
     /**
